When a product-list request fails after the user has already left the products screen or the reward products screen, the failure is still handled as if the screen were there. A server error asks for an error dialog on the departed screen, and a network error starts the retry or relogin flow for a list nobody is looking at. Android refuses windows for a destroyed screen, so this can end in a crash. Late failures should only clear the refresh spinner and progress indicator, then end quietly. Failures on a screen still in use must behave exactly as now.

This listener serves two screens, and each of its two failure methods has one branch per screen. In every branch the sequence is the same: stop the refresh spinner, call hud.i(), then put something in front of the user. The last step differs. A server error goes to AppHelper.showDialog with the error string and the returned data; a network error goes to AppHelper.handleRequestError on the rewards screen and to AppHelper.showRetryDialog on the products screen. None of the four branches asks whether the screen still exists before taking that last step.

That matters because a request outlives a tap on the back button. The listener holds its activity in a field, so the reference stays good long after the activity has finished, and nothing here notices the difference. Android ties a dialog to its activity's window, and showing one against a destroyed activity throws a BadTokenException. AppHelper may guard against that internally, which still has to be checked, but this class should not depend on it: it is the one that knows the failure belongs to a particular screen. The catch block just before each of these calls suggests that the hud step was already expected to fail sometimes, while the dialog step after it has no such protection.

Take a server error with the data "Out of stock", arriving after the user has pressed back on the products screen. Today the spinner stops, the hud call runs, and showDialog is asked to display the error string, a line break and "Out of stock" on an activity whose isFinishing() is true. With the check in place the first two steps still happen, then the method returns and no dialog is requested. If the same failure arrives while the screen is open, isFinishing() and isDestroyed() are both false and the same text reaches showDialog as before.

The network path has a second problem besides the dialog. ProductsRetryCallback calls loadProducts on the activity held by this listener, with the stored category id and reload flag, and ReloginListener does the same for the rewards screen with the refresh flag. For a departed screen, that means work whose only outcome is refilling a list that cannot be seen. Stopping before either callback is created avoids both the window and the pointless reload.

Finishing alone is not a sufficient test. When a screen is rebuilt after a rotation, the old instance is destroyed without finishing, so isFinishing() is false and only isDestroyed() is true. A failure addressed to that old instance would slip through a check on finishing only. So I want both conditions, in one private method that picks whichever of the two activity fields is set, so that all four branches ask the same question in the same way.

isDestroyed() arrived in API 17, and I don't know the minimum version the app supports. I therefore put a Build.VERSION check in front of it. On API 28, a rotated-away instance gives false for finishing and true for destroyed, and counts as gone. On API 16 the second half is never evaluated, so the same instance is treated as it is today, while a screen left with back is still recognised through isFinishing(). If the minimum turns out to be 17 or higher, the version test is merely redundant.

Where the check sits matters as much as what it tests. Returning at the top of each method would be shorter, but it would skip the spinner and hud.i(), and a progress window left attached to a dying activity is its own kind of leak. So the check goes after that cleanup and immediately before the user-facing step, in each branch. Wrapping the dialog calls in try and catch, like the step before them, is the other option the code suggests. I reject it because it would hide unrelated failures inside AppHelper, and it would do nothing about a reload of an abandoned list.

One consequence deserves to be explicit: on the rewards screen, a network failure that would have led to a relogin no longer does so when that screen is gone. I think that is right, since the relogin here serves to reload this one list, and whichever screen the user is on next will probably meet the same condition with its own request. Nothing about the constructors changes, so both activities go on creating the listener as they do now.

The check only covers the moment the failure arrives. If the user leaves while a retry dialog is up or a relogin is running, the later reload is the business of the callbacks that perform it, and I leave them alone. The class comment does need attention, because it says without qualification that a server error shows a dialog and a network error goes on to retry or relogin. It should state that both hold only for a screen that is still there.

Tests should pin down both methods for both screens. With a finishing activity, and separately with a destroyed but not finishing one on API 17 or later, the spinner is stopped, hud.i() is called, and none of the three AppHelper methods is reached. With a live activity, each branch makes the same AppHelper call with the same arguments as today. One further case worth having is hud.i() throwing on a departed screen: the exception is caught and printed, and the method must still return without asking for a dialog.

@@ -2,12 +2,15 @@
  * Handles failures of the product-list requests for either LCProductsActivity or
  * RewardProductsActivity. Each constructor sets exactly one of the two screen fields and leaves
  * the other null, and onError and onNetworkError branch on which one is set. Both paths first stop
- * that screen's refresh spinner and call hud.i(). A server error then shows an error dialog with
- * the returned data appended. A network error goes to a retry or relogin flow that reuses this
- * listener's stored category id and flags.
+ * that screen's refresh spinner and call hud.i(). If the screen has been left or destroyed by
+ * then, nothing more happens. Otherwise a server error shows an error dialog with the returned
+ * data appended, and a network error goes to a retry or relogin flow that reuses this listener's
+ * stored category id and flags.
  */
 package com.like.likecard;
 
+import android.app.Activity;
+import android.os.Build;
 import com.android.volley.VolleyError;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.like.likecard.callbacks.ErrorCallback;
@@ -42,6 +45,21 @@
         this.reload = reload;
     }
 
+    /**
+     * Whether the screen that started the request has been left or torn down by the time the
+     * failure arrives. Such a screen can no longer hold a dialog, and a retry or relogin would
+     * only reload a list that nobody sees.
+     */
+    private boolean isScreenGone() {
+        final Activity screen = rewardsActivity != null ? rewardsActivity : activity;
+        if (screen.isFinishing()) {
+            return true;
+        }
+        // A screen rebuilt after a rotation is destroyed without finishing first.
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed();
+    }
+
     @Override
     public void onError(final int errorCode, Object data) {
         if (rewardsActivity != null) {
@@ -50,6 +68,10 @@
                 hud.i();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The spinner and hud are cleared above in any case; only the dialog needs the screen.
+            if (isScreenGone()) {
+                return;
             }
             AppHelper.showDialog(rewardsActivity, 2, rewardsActivity.getString(R.string.error) + "\n" + data, null);
             return;
@@ -60,6 +82,10 @@
             hud.i();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // As above: no dialog on a products screen that is no longer there.
+        if (isScreenGone()) {
+            return;
         }
         AppHelper.showDialog(activity, 2, activity.getString(R.string.error) + "\n" + data, null);
     }
@@ -73,6 +99,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No relogin on behalf of a rewards screen that is gone: it would only reload its list.
+            if (isScreenGone()) {
+                return;
+            }
             // The rewards screen's network errors go through AppHelper.handleRequestError with a
             // ReloginListener that wraps this listener.
             AppHelper.handleRequestError(rewardsActivity, new ReloginListener(this));
@@ -84,6 +114,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nobody is left to answer a retry dialog once the products screen is gone.
+        if (isScreenGone()) {
+            return;
+        }
         // ProductsRetryCallback is created only on this branch, where activity is non-null.
         AppHelper.showRetryDialog(activity, new ProductsRetryCallback(this));
     }
